SensorRoomItem keeps all of its state in package-private fields, even though it has a getter and setter for every one of them. Any class in the same package can read or overwrite a room's flags, temperatures or device list directly, without going through the accessors the screens use. The class header even documents this loophole. Only the accessors should reach the room's fields, as in an ordinary Java bean. Every accessor must behave exactly as it does today, and the JSON field names must stay the same. The header comment should describe the tightened contract.

The class is a plain value object for one room. It has an id, a name and a house link, three nullable Double temperatures, five strings for program, override and control source, four boolean flags and a list of Device objects. Every field has a one-line getter and setter that reads or assigns it directly. The fields have no access modifier, so they are package-private. The header comment says so openly: classes in the same package can change them without going through the setters.

That default access is the awkward part. It is almost never intended in a bean like this. Usually someone declared the fields and never added `private`, and the accessors were generated afterwards. The result is two ways into the same state, and only one of them is the documented one. For example, a class in the newcloudbeans package can write `item.bindFlag = true` today, and it compiles. That write skips `setBindFlag` entirely. If `setBindFlag` ever gains any logic, that caller silently bypasses it. The screens that work with rooms already go through `isTempFlag`, `setTempFlag`, `isBindFlag`, `setBindFlag`, `isAssignable`, `getDevices`, `getId` and `getName`. The accessors are the interface in practice, and the fields only need to match.

The fix is the conventional idiom: every instance field becomes `private`, and the getters and setters stay exactly as they are. I considered leaving the fields alone and only toning down the header comment. That keeps the loophole and only stops advertising it. I also considered making the class immutable with final fields and a constructor. That would break every caller that flips `tempFlag` or `bindFlag` in place, which is how the selection screens work. So private fields with unchanged accessors is the one version that tightens access without touching behaviour.

The field groups sit apart from each other, separated by the explanatory comments on the temperatures, the booleans and the device list. The change therefore touches four separate spots: the three identity strings, the three temperatures together with the five program and override strings, the four booleans and the device list. The header comment is a fifth. Its sentence about package-private fields becomes false, so it has to say instead that the fields are private and reachable only through the accessors. The other comments stay true as written. The Double comment still explains why null means "never set". The boolean comment still holds because primitive booleans still default to false. The serialization comment on `devices` does not depend on access modifiers.

Nothing a caller does through the accessors changes. For example, calling `setTempFlag(true)` and then `isTempFlag()` returns true before and after. A freshly built item with no setters called returns null from `getRoomComfortTemperature()` and false from `isAssignable()`, both before and after. `setDevices(list)` followed by `getDevices()` still hands back the very same list object, so the aliasing described on `setDevices` is untouched.

What does change is compile-time access from the same package. Code there that currently reads or writes `item.devices` or `item.tempFlag` directly stops compiling. I have no reason to think any such code exists, since the room screens all use the getters and setters. Still, the other beans in this package, such as the room bean that holds a list of these items, still have to be checked before this lands. If one of them does touch a field directly, it should be switched to the matching accessor rather than the field being left open.

JSON mapping is the next thing to think about. These beans are probably filled by a reflection-based JSON library, and such libraries read and write private fields just as well as package-private ones. The field names and types stay identical, so the mapping from server payloads to fields stays the same. No protocol or payload shape changes.

Java serialization needs a closer look, because the class is Serializable and has no explicit serialVersionUID. The stream format itself is unaffected: the same fields with the same names and types are written in the same way. However, the default computed identifier takes field modifiers into account. An object serialized by the current build would therefore not deserialize in the new one. These items are probably only handed between screens within one running build, through intent extras or saved state, and not stored across app versions. If so, the mismatch never arises in practice. I deliberately do not pin a serialVersionUID here. A freshly chosen number would not match the old computed one anyway, and choosing one is a separate decision.

While grouping the booleans I keep their current layout, including the three flags declared on consecutive lines. Reformatting them is not part of this task, and keeping the layout keeps the change focused on access.

A test should pin down the accessor round trip for each field group. It should set an id, a temperature, an override string, each of the four flags and a device list, then read them back and compare. For the list, identity rather than equality should be checked, because the aliasing is documented behaviour. It is also worth having a check that a default-constructed item reports null for all three temperatures and false for all four flags. That confirms the documented defaults survive the change.

@@ -1,9 +1,9 @@
 /*
  * Describes one room as a serializable value object: identity and house link, three per-room
  * target temperatures held as nullable Doubles, strings for program, override and control source,
- * several boolean flags, and the list of Device objects in the room. Accessors read and write
- * single fields directly, and fields are package-private, so classes in the same package can also
- * change them without going through the setters.
+ * several boolean flags, and the list of Device objects in the room. Fields are private and are
+ * read and written only through the single-field accessors below, so no other class, not even one
+ * in the same package, can change a room's state without going through a setter.
  */
 package com.sydelio.millheater.data.AcResponseData.newcloudbeans;
 
@@ -12,46 +12,46 @@
 
 public class SensorRoomItem implements Serializable {
 
-    String id;
+    private String id;
 
-    String name;
+    private String name;
 
-    String houseId;
+    private String houseId;
 
     /**
      * A Double wrapper rather than a primitive, so null can mean the value was never set, unlike
      * the 0.0 default for a primitive double.
      */
-    Double roomComfortTemperature;
+    private Double roomComfortTemperature;
 
-    Double roomSleepTemperature;
+    private Double roomSleepTemperature;
 
-    Double roomAwayTemperature;
+    private Double roomAwayTemperature;
 
-    String roomProgramId;
+    private String roomProgramId;
 
-    String overrideModeType;
+    private String overrideModeType;
 
-    String overrideEndDate;
+    private String overrideEndDate;
 
-    String roomControlSource;
+    private String roomControlSource;
 
-    String mode;
+    private String mode;
 
     /**
      * Primitive booleans default to false, so an instance built without setting these flags
      * reports false for all four.
      */
-    boolean assignable;
+    private boolean assignable;
 
-    boolean tempFlag;
-    boolean assigned;
-    boolean bindFlag;
+    private boolean tempFlag;
+    private boolean assigned;
+    private boolean bindFlag;
     /**
      * Serializing a SensorRoomItem also writes this list and each Device in it; if any element is
      * not Serializable, writing fails with NotSerializableException.
      */
-    List<Device> devices;
+    private List<Device> devices;
 
     public List<Device> getDevices() {
         return devices;
